Currency columns often come from accounting exports, where a loss or debit is written in parentheses, such as "($1,234.56)". The currency conversions drop the parentheses along with the symbol, so this amount turns into a positive 1234.56 and the sign is silently lost. A wholly parenthesized amount should read as negative in every currency style: the default, no cents, cents after a period and cents after a comma.

All four public currency entry points go through the private convertCurrency(String, Character). It walks the characters, keeps digits and '-', maps the cents separator to '.', and throws everything else away. Parentheses count as "everything else", so "($1,234.56)" becomes the string "1234.56" and then 1234.56. Accounting notation is the only place the sign lives in such a value, so dropping the parentheses turns debits into credits without any sign of trouble. Both the preprocessor and the currency feature get their values from these methods, so both are affected.

I want the fix in the private method, so the default, no-cents, period and comma variants all gain it together, and the public signatures stay as they are. The value is trimmed first. If it then starts with '(' and ends with ')', the parentheses are stripped and the amount counts as negative. I express this by putting a '-' in front of the collected number, unless that number already starts with '-'. I could instead negate the parsed double, but then "(-5)" would turn into +5. A double negative is almost certainly not what an accounting export means, so prepending the sign only when it is missing keeps "(-5)" at -5. Negating NaN would be harmless, but building the string keeps the logic in one place.

The check stays strict on purpose. The whole trimmed value has to be enclosed, and it needs more than two characters, so "()" does not count. A lone parenthesis, such as "(5" or "5)", is not treated as negative, and its parenthesis is still dropped as before. A symbol outside the parentheses, as in "€(1.234,56)", also does not count and keeps its positive result. I would rather leave those alone than guess. "( )" passes the check and leaves only "-", which InputUtils.stringToDouble probably turns into NaN. That is the right answer for an empty amount. Trimming does not change any result that does not use parentheses, because whitespace was already being dropped character by character.

Some examples. "($1,234.56)" through convertCurrency gives 1234.56 today and will give -1234.56. "(1.234,56 €)" through convertCurrencyCentsComma gives 1234.56 today and will give -1234.56. "(¥1.234)" through convertCurrencyNoCents gives 1234 today and will give -1234. "$1,234.56" and "-$5.00" still give 1234.56 and -5.0. Callers that pass parenthesized amounts will now get negative numbers. That is the intent, and I mention it in the class comment so the behaviour is documented where the conversions are described.

Tests should cover a parenthesized amount in each of the three separator styles, "(-5)" staying -5, unbalanced "(5" staying 5, "€(1.234,56)" staying positive, and leading and trailing spaces around a parenthesized value.

@@ -10,7 +10,8 @@
 
 /**
  * Converts the text of typed columns (dates, percentages, lengths, currencies, numbers) to
- * doubles. A missing or unreadable value gives NaN.
+ * doubles. A missing or unreadable value gives NaN. A currency amount wholly enclosed in
+ * parentheses, as in accounting notation, is negative.
  */
 public final class DataConversion {
 
@@ -112,20 +113,36 @@
 
     /**
      * Keeps the digits and the minus sign, reads the cents separator as the decimal point and drops
-     * everything else (symbol, spaces, thousands separators).
+     * everything else (symbol, spaces, thousands separators). An amount wholly enclosed in
+     * parentheses, e.g. "($1,234.56)", is negative; one that already has a minus sign stays negative.
      */
     private static double convertCurrency(String value, Character centsSeparator) {
         if (isMissing(value)) {
             return Double.NaN;
         }
+        String trimmed = value.trim();
+        boolean parenthesized = isParenthesized(trimmed);
+        if (parenthesized) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
         StringBuilder number = new StringBuilder();
-        for (char c : value.toCharArray()) {
+        for (char c : trimmed.toCharArray()) {
             if (Character.isDigit(c) || c == '-') {
                 number.append(c);
             } else if (centsSeparator != null && c == centsSeparator) {
                 number.append('.');
             }
         }
+        if (parenthesized && (number.length() == 0 || number.charAt(0) != '-')) {
+            number.insert(0, '-');
+        }
         return InputUtils.stringToDouble(number.toString());
     }
+
+    /**
+     * True if the whole (trimmed) value is enclosed in parentheses with something between them.
+     */
+    private static boolean isParenthesized(String value) {
+        return value.length() > 2 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')';
+    }
 }
